Promotion config loading does not reliably tell the caller how it ended. If the server answers with an error status, such as a 404 or 500 page, the error body is read and handed to the parser as if it were config. If parsing or saving throws, the exception disappears inside the background task and the callback is never called, so the promotion manager waits forever. The response stream also stays open when reading fails partway. Every load should end in exactly one callback. A download problem, including a non-OK status, should be reported as error 1, and a parse or save problem as error 2.

Today `fetchContent` runs the GET, takes the entity's content stream and reads it line by line into a string. It never looks at the status line. Whatever body comes back is returned as the config text, whether that is a 200 response or a 503 error page. The only way it returns null is an exception. `load` passes any non-null result to `ConfigParser` and reports failure 1 only when the string is null.

The second weakness is in `load` itself. The work is handed to `executor.submit`, and the returned `Future` is discarded. Anything thrown inside `run()` is captured in that future and never seen. If `parser.parse()` or `store.saveAll(...)` throws a runtime exception, neither `onSuccess` nor `onFailure` runs. One way this can happen is `saveAll` receiving a null `Activity` after the weak reference has been cleared. Since `PromotionManager` builds its `ConfigLoader` with a callback and calls `load()`, it probably depends on hearing back exactly once.

The third weakness is in `fetchContent`. `is.close()` sits inside the try, after the read loop. If `readLine` throws, the catch logs the exception and returns null, and the stream is never closed.

For the fetch, I check `resp.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` and return null when it differs or when the response has no entity. The existing caller then turns that null into `onFailure(1)`, which is already what "could not download" means. I add the `org.apache.http.HttpStatus` import because the library is already in use. I accept only 200 and not the whole 2xx range. A 204 has no body to parse, and anything other than a plain OK is not something the parser should see. To fix the leak, `is` becomes a local declared before the try and is closed in a finally block, with its own IOException catch that prints the trace the way the outer catch does. That needs a `java.io.IOException` import. The status-check early return also runs that finally, but `is` is still null at that point, so nothing is closed.

For `load`, I considered calling `get()` on the future or wrapping the whole `run()` body in one catch. Blocking on `get()` would defeat the background executor. A single catch around everything would also catch exceptions thrown by the caller's own `onSuccess` and turn them into a second callback, `onFailure(2)`, which would break the "exactly once" rule. Instead, only the parse and save steps go inside a try that catches `RuntimeException` and resets `store` to null. The decision to call `onSuccess` or `onFailure(2)` happens afterwards, outside the try. The null-xml case becomes an early `onFailure(1)` followed by a return. That keeps the existing error codes: 1 for fetch and 2 for parse or save.

Two examples show the difference. If the server answers 404 with an HTML page, today that HTML goes to `ConfigParser`. The outcome then depends on how the parser handles HTML, probably a null store and `onFailure(2)`, or possibly a misleading partial store. After the fix, the status check returns null and the callback gets `onFailure(1)`. If the server answers 200 with valid config but `saveAll` throws, today the caller hears nothing. After the fix, the exception is printed and the caller gets `onFailure(2)`. A 200 with valid config that saves cleanly still leads to `saveAll` followed by `onSuccess(store)`, in the same order as today.

Some edge cases need care. A store that parses but then fails to save is reported as failure 2, not success. The caller can no longer receive a store that was never saved. A parser that returns null without throwing still gives failure 2, as before. Checked exceptions cannot escape `parse` or `saveAll` without being declared, so catching `RuntimeException` covers what can actually be thrown there. Errors such as out-of-memory are deliberately left alone.

The interface, the constructor and the codes passed to `onFailure` stay the same, so the promotion manager's use of `new ConfigLoader(...)` and `load()` compiles and behaves as before for the normal path. I leave the charset argument to `InputStreamReader` exactly as it is.

A test should pin down several cases. A mocked or local server returning 500 should produce `onFailure(1)` with no parser call. A 200 response whose parse throws should produce exactly one `onFailure(2)`. A 200 with valid config should produce exactly one `onSuccess`. A test should also confirm that an exception thrown from the test's own `onSuccess` does not lead to an extra `onFailure`.

@@ -5,6 +5,7 @@
 import com.solbevio.puzzlegame.dnmquest.StringResolver;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,20 +37,32 @@
     }
 
     private String fetchContent(final String url) {
+        InputStream is = null;
         try {
             HttpClient client = new DefaultHttpClient();
             HttpResponse resp = client.execute(new HttpGet(url));
-            InputStream is = resp.getEntity().getContent();
+            int status = resp.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK || resp.getEntity() == null) {
+                return null;
+            }
+            is = resp.getEntity().getContent();
             BufferedReader httpreader = new BufferedReader(
                     new InputStreamReader(is, StringResolver.resolve("")), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = httpreader.readLine()) != null)
                 sb.append(line + "\n");
-            is.close();
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -58,17 +72,25 @@
             @Override
             public void run() {
                 String xml = fetchContent(url);
-                if (xml != null) {
+                if (xml == null) {
+                	callback.onFailure(1);
+                	return;
+                }
+                PromotionStore store = null;
+                try {
                 	ConfigParser parser = new ConfigParser(xml);
-                	PromotionStore store = parser.parse();
-                	if ( store != null) {
+                	store = parser.parse();
+                	if (store != null) {
                 		store.saveAll(activityRef.get());
-                		callback.onSuccess(store);
-                	} else {
-                		callback.onFailure(2);
                 	}
+                } catch (RuntimeException e) {
+                	e.printStackTrace();
+                	store = null;
+                }
+                if (store != null) {
+                	callback.onSuccess(store);
                 } else {
-                	callback.onFailure(1);
+                	callback.onFailure(2);
                 }
             }
         });
